The orange "selected" look and the grey "unselected" look of the city and order labels in ClassfyHeadView are spelled out separately for each label, in both tap handlers and again in popupDismiss. Each spot must remember to change the text colour and the selected flag together, so a later colour tweak can easily miss one. citySelect also carries an emptiness check that can never affect its result. Please make each look defined once and simplify the title rule. Nothing should change on screen or for callers: same colours, same titles, same callback timing.

A label in this header has two looks. Highlighted means selected is true and the text uses rgb_FF8800; unhighlighted means selected is false and the text uses rgb_333333. Nothing in the code says these are pairs. The city tap handler sets both properties on tvCity, the order tap handler does the same on tvOrder, and popupDismiss writes the opposite pair twice, once per label. That makes eight statements for what is really one choice between two looks applied to one of two views.

The cost lies in maintenance, not in a visible fault. If the highlight colour changes, two handlers have to be touched; if the idle colour changes, two lines in popupDismiss do. Missing one leaves the two labels disagreeing, and forgetting the selected flag would leave any state-dependent drawable out of step with the text colour. The statements do not even follow one order today: the handlers set the flag first and popupDismiss sets the colour first, so it takes a moment to see that they are exact opposites.

I want a single private method that takes the label and a boolean, picks the colour resource from the boolean, and sets the flag and the colour together. Both handlers then ask for the highlighted look on their own label, and popupDismiss asks for the plain look on both. I call it setHighlighted, since the existing comments already speak of a highlight. Keeping it private means the public surface stays as it is, which matters because BigmanClassifyDetailActivity calls popupDismiss, citySelect and orderSelect and registers a listener.

I considered moving the colours into a colour state list, since the flag is already set and the text could follow it by itself. That would be neater in the end, but it needs a new resource and probably a look at the layout that declares these labels, so it is a larger step than this duplication calls for. I also considered folding the two click listeners into one shared listener. They differ in which callback they fire, and each hands itself to the click tracing call, so merging them could change what the tracing records. I leave the listeners separate and shorten only what they do to the label.

Timing in the handlers has to hold. The label is highlighted before onCitySelect or onOrderSelect runs, and only when a listener is present, as the comment in the city handler explains. The new call sits inside the same null check and ahead of the callback, so that comment stays true. For popupDismiss the flag now changes before the colour instead of after it. Both happen in the same method on the same view, and the end state is identical, so I see no way for that to show on screen.

citySelect has a similar piece of noise. Its condition first checks that the title is not empty and then that it equals 不限. Any string equal to 不限 is already non-empty, and calling equals on the literal is safe for null, so the first half decides nothing. Dropping it leaves one comparison, which fits a single conditional expression passed to setText. The TextUtils import then has no remaining purpose and goes as well.

Concrete values confirm it. With the title 不限, the present condition is true on both halves and the label shows 不限地区; the new expression takes its first branch and gives the same text. With an empty string, the present code falls to the else branch and sets the empty title; the new comparison is false and the empty title is passed through. A null title also reaches setText as null both before and after.

A test should pin the outcomes rather than the helper. After a tap on the city area with a listener set, tvCity is selected and orange by the time onCitySelect runs, and tvOrder is untouched; the mirrored case holds for the order area. After popupDismiss both labels are unselected and grey, whichever was tapped. For titles, 不限 gains the suffix, while an empty string and an ordinary city name come through as given.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +68,7 @@
                 // applied only together with the callback; it is set before onCitySelect runs, so
                 // the label already looks selected during the callback.
                 if (onListener != null) {
-                    tvCity.setSelected(true);
-                    tvCity.setTextColor(getResources().getColor(R.color.rgb_FF8800));
+                    setHighlighted(tvCity, true);
                     onListener.onCitySelect();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -81,8 +79,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (onListener != null) {
-                    tvOrder.setSelected(true);
-                    tvOrder.setTextColor(getResources().getColor(R.color.rgb_FF8800));
+                    setHighlighted(tvOrder, true);
                     onListener.onOrderSelect();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -99,11 +96,7 @@
      * shown unchanged.
      */
     public void citySelect(String title) {
-        if (!TextUtils.isEmpty(title) && "不限".equals(title)) {
-            tvCity.setText(title + "地区");
-        } else {
-            tvCity.setText(title);
-        }
+        tvCity.setText("不限".equals(title) ? title + "地区" : title);
     }
 
     /**
@@ -111,12 +104,18 @@
      * was tapped.
      */
     public void popupDismiss() {
-        tvOrder.setTextColor(getResources().getColor(R.color.rgb_333333));
-        tvOrder.setSelected(false);
+        setHighlighted(tvOrder, false);
+        setHighlighted(tvCity, false);
+    }
 
-        tvCity.setTextColor(getResources().getColor(R.color.rgb_333333));
-        tvCity.setSelected(false);
-
+    /**
+     * The only place that defines the two label looks: selected and orange, or unselected and
+     * grey. The selected flag and the text colour always change together.
+     */
+    private void setHighlighted(TextView label, boolean highlighted) {
+        int colorId = highlighted ? R.color.rgb_FF8800 : R.color.rgb_333333;
+        label.setSelected(highlighted);
+        label.setTextColor(getResources().getColor(colorId));
     }
 
     /**
